When the result of an application replaces a market's list, every row is bound again, even if only one item differs. Unchanged pictures are loaded afresh, probably flashing their placeholder colour, and rows that come or go simply jump. The swap should refresh only what differs: an unchanged picture is left alone, a changed row updates in place, and added, removed or moved rows animate. Clicks must always act on the item from the new list. A title height set later must still reach rows on screen, and should now do so at once.

setApplyList does two things today: it assigns the new list to items and calls notifyDataSetChanged. Its own comment admits that this refreshes every row because the call gives no finer change. A RecyclerView told only that everything may have changed has to bind all that it shows, and it has no basis for animating anything.

The cost lies in the bind. onBindViewHolder sets the title, calls ImageUtils.loadImage with R.color.colorImgLoading, and installs a click listener. The title and the listener are cheap, but the image call hands over a loading colour each time, so a row whose picture has not changed probably drops to that colour and then gets the same picture back. In this program the swap happens when an event's type matches the adapter's market type, so the user is likely to be looking at the card, or to return to it, just as that happens.

Take three shown items titled Parking, Cleaning and Repairs with images p.png, c.png and r.png, and a new list that differs only in Cleaning having c2.png. Under the present lines all three rows are bound and loadImage runs three times. What I want is one loadImage call, for c2.png, with the other two pictures untouched.

RecyclerView's own support library has the tool for this in DiffUtil, which compares two lists and turns the result into insert, remove, move and change notifications. A positional loop calling notifyItemChanged would also save work for the Cleaning case, but it falls apart as soon as an item is put in front, because every later position then looks different. DiffUtil handles that without any bookkeeping of mine.

The comparison needs a notion of the same item. The bind and the click use a title, an image and an event, and of these the title is what a user recognises an item by, so I match on title. A renamed item then becomes one row leaving and another arriving, which is a fair picture of what happened. Two items with equal titles are no danger, since each matched pair is still compared on image and event before it is called unchanged.

Finding the changed row is only half of it. A plain change notification binds the whole row again and, with the default animator, cross-fades it, so an item whose event alone changed would still reload its picture. I therefore send a payload that says what differs, either the image or only the action, and add the onBindViewHolder overload that takes payloads. It loads the image only when the payload names it, and it always installs a new click listener.

The listener deserves that care because it captures the item it was bound with. If a new item has a different event and the row is not told, a tap goes on sending the old one. So the event is part of the contents comparison. I do not know that every event type compares by value; if one compares by reference, the row counts as changed and only its listener is replaced. In the example, Parking and Repairs would then each get a listener and no image load, which is still right and still cheap.

There is a trap in comparing old with new at all: it assumes that the old objects still describe what is on screen. If a caller alters the current list and passes the same instance back, the comparison finds nothing, whereas today the rows refresh. For that case I keep notifyDataSetChanged. If a different list holds an object that is also in the old one, the object may have been altered since it was bound, so I treat it as changed and give no payload, which binds the full row. The remaining gap is an altered object that is absent from the new list while an equal one takes its place, and I accept that. The lists that arrive with the event are probably fresh anyway.

The title height is the less obvious dependency. ServiceAdapter applies a positive titleHeight when it binds a row, and setTitleHeight merely stores the number. So today a height changed from 48 to 60 reaches shown rows at the next setApplyList, because that binds them all. Once equal rows are skipped, they would stay at 48 beside new rows at 60. I make the setter tell the shown rows itself, with a payload of their own, whenever the value really changes. The card holder sets the height right after constructing the adapter, when most likely nothing is observing it yet, so that use costs nothing.

Writing layoutParams.height does not by itself ask for a measurement. In a full bind the new text usually triggers one, but a bind that touches only the height has no such help, so the height helper calls requestLayout. A height of 0 still writes nothing, which means that a row already given 48 keeps it when the height goes back to 0, exactly as the present condition has it.

The payload overload has to be conservative. With no payloads, or with one that is not among my own values, it goes to the superclass version, which calls the two-argument bind, including ServiceAdapter's override with the height. That covers newly created and recycled rows, as well as any notification sent from elsewhere with a payload of another kind. The other adapters get the overload by inheritance, and their ordinary binds do the same work in the same order as now.

Order matters inside setApplyList. The comparison has to run while items still holds the old list, then items must be replaced, and only then may the notifications go out, because RecyclerView may ask for the count and bind against the new list. I run the comparison on the calling thread. A card's list is probably short, and moving it to the background would open a window in which a second result could overtake the first.

What a user will notice besides the calmer pictures is movement. If Security is put in front of the three items, the present code redraws everything in place; afterwards there is one insertion at position 0 and the others slide along. RecyclerView tends to hold its anchor row, so in a scrolled list the newcomer may sit just off the edge. I think that is the right behaviour for someone in the middle of reading the row.

Tests should register an adapter data observer and pin the notifications: one change at position 1 with the image payload for Cleaning, one insertion at 0 for Security, and a full refresh when the same list instance comes back. A second group should bind a holder with the action payload and check that a click delivers the new event while the picture is not loaded again. A third should set the height to 48 and then 60 and expect a height payload over all rows, and no notification when 60 is set twice.

@@ -1,11 +1,12 @@
 /*
  * One open adapter binds title, image and click for every item, and the subclasses differ only in
  * the row layout they pass; ServiceAdapter adds tracking values set through its setters, an
- * optional title height and a way to swap its list.
+ * optional title height and a way to swap its list that refreshes only what differs.
  */
 package cn.telvobex.feparks.function.main.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,31 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
+        bindImage(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Binds only what the payloads name. A row without payloads is bound in full, and so is one
+     * with a payload that is not an ItemChange.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ItemChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (ItemChange.IMAGE in payloads) {
+            bindImage(holder, item)
+        }
+        bindClick(holder, item)
+    }
+
+    private fun bindImage(holder: Holder, item: WidgetItem) {
         ImageUtils.loadImage(holder.image, item.image, R.color.colorImgLoading)
+    }
+
+    private fun bindClick(holder: Holder, item: WidgetItem) {
         // A fresh listener on each bind captures this position's item, so a recycled row never
         // clicks the item it showed before.
         holder.itemView.setOnClickListener { onClick(item) }
@@ -56,6 +81,42 @@
      */
     protected open fun onClick(item: WidgetItem) {
         listener?.onAction(item.event)
+    }
+}
+
+/** What a shown row has to bind again; a new title is not among them, as it makes a new row. */
+private enum class ItemChange { ACTION, IMAGE, TITLE_HEIGHT }
+
+/** Compares two lists by what their rows show and do; the title tells the items apart. */
+private class ItemsDiff(private val oldItems: List<WidgetItem>, private val newItems: List<WidgetItem>) :
+        DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+    /**
+     * An object that is in both lists may have been altered since its row was bound, with nothing
+     * left to compare it with, so it always counts as changed.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem !== newItem && oldItem.image == newItem.image && oldItem.event == newItem.event
+    }
+
+    /** Null, for an object that is in both lists, binds the whole row. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when {
+            oldItem === newItem -> null
+            oldItem.image != newItem.image -> ItemChange.IMAGE
+            else -> ItemChange.ACTION
+        }
     }
 }
 
@@ -112,9 +173,16 @@
         this.widgetType = widgetType
     }
 
-    /** The height of the titles in px; 0 keeps the layout's own. */
+    /**
+     * The height of the titles in px; 0 keeps the layout's own. Shown rows are told of a new height
+     * here, because setApplyList does not bind rows that stay equal.
+     */
     fun setTitleHeight(titleHeight: Int) {
+        if (this.titleHeight == titleHeight) {
+            return
+        }
         this.titleHeight = titleHeight
+        notifyItemRangeChanged(0, items.size, ItemChange.TITLE_HEIGHT)
     }
 
     fun setMarketType(marketType: String?) {
@@ -124,20 +192,39 @@
     fun getMarketType() = marketType
 
     /**
-     * Replaces the whole list and refreshes every row, since notifyDataSetChanged gives no finer
-     * change.
+     * Replaces the whole list and refreshes only the rows that differ; rows that come, go or move
+     * are notified as such, so the RecyclerView can animate them.
      */
     fun setApplyList(applyList: List<WidgetPolymorphicCardMarketItem>) {
+        // The same list, altered in place, leaves no old state to compare with.
+        if (applyList === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, applyList))
         items = applyList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindTitleHeight(holder)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (ItemChange.TITLE_HEIGHT in payloads) {
+            bindTitleHeight(holder)
+        }
+    }
+
+    private fun bindTitleHeight(holder: Holder) {
         // Only a positive height is set, and a row keeps a height set earlier when recycled, so
         // one titleHeight applies to all rows alike.
         if (titleHeight > 0) {
             holder.title.layoutParams.height = titleHeight
+            // When the text is not set again, nothing else asks for a new measurement.
+            holder.title.requestLayout()
         }
     }
 
